When a database exists on disk but cannot be opened, `openWithTypeAndPid` returns null without saying why. A revision file with an unparseable name makes `cleanupRevisions` throw with no hint of which file. Failed deletions there also omit the file. Diagnosing a broken database or revision folder should be possible from the log.

`openWithTypeAndPid` has three ways to return null. A null folder is logged inside `folderForTypeAndPid` only when creating it fails, not when the app folder is null. A missing file is an ordinary first-run situation. The third case is different: the file exists, `open()` runs, and `goodConnection()` comes back false. That case is silently folded into `ret.goodConnection() ? ret : null`. The caller then treats a corrupt file, or one opened with the wrong key, exactly like a database that was never downloaded. I want that branch to log the type uid, pid, revision, file path and whether an encryption key was supplied, then return null as before. I log only whether a key was present, never the key itself, because a key mismatch is the likeliest reason for a bad connection. I leave the missing-file branch quiet, since logging it as an error would flood the log on every fresh install.

In `cleanupRevisions`, the revision comes from `Integer.parseInt(parts[parts.length - 2])`. Take a stray file such as `42_schedule_old` with a single-dot extension. Today that throws a NumberFormatException whose only text is `For input string: "old"`, which names neither the file nor the folder. I don't want to change what happens to the caller, because skipping the file silently could hide a naming change elsewhere. So I catch the NumberFormatException, log the child and folder, and rethrow the same exception. The one existing `Log.e(TAG, Log.currentMethodName(), ex)` on a failed delete also lacks the file, so that message gains the revision number and path. It still keeps going to the next child afterwards.

Revision handling is unchanged. Taking revision 3 with a ceiling of 5 as an example, the file is deleted as today. If that delete fails, the log now says which revision and path it was. Revision 0 and revisions at or above the ceiling remain untouched. `goodConnection()` is now called once instead of inline in the return, which does not change the result.

A test can pin down three things. Placing an unparseable revision file in the folder still makes `cleanupRevisions` throw NumberFormatException. The existing `"42"` test with ceiling 3 leaves the same files. `openWithTypeAndPid` still returns null for a file that exists but fails to open.

@@ -56,7 +56,12 @@
 			String encryptionKey = Prefs.sharedInstance().getPidEncryptionKey(type, pid);
 			EventbaseDB ret = new EventbaseDB(type, pid, dbFile, encryptionKey);
 			ret.open();
-			return ret.goodConnection() ? ret : null;
+			if (!ret.goodConnection()) {
+				Log.e(TAG, Log.currentMethodName()+" could not open "+type.getUid()+" database for pid "+pid
+						+" revision "+revision+" at "+dbFile+" (encrypted="+(encryptionKey != null)+")");
+				return null;
+			}
+			return ret;
 		}
 		else {
 			return null;
@@ -215,7 +220,14 @@
 					// abc_schedule_3 with a single-dot extension yields 3 even when the pid holds
 					// underscores.
 					String[] parts = fileName.split("[._]");
-					int rev = Integer.parseInt(parts[parts.length - 2]);
+					int rev;
+					try {
+						rev = Integer.parseInt(parts[parts.length - 2]);
+					}
+					catch (NumberFormatException ex) {
+						Log.e(TAG, Log.currentMethodName()+" unexpected revision file name "+child+" in "+folder);
+						throw ex;
+					}
 					// Revisions strictly between 0 and the ceiling are deleted; revision 0 and the
 					// ceiling and above are kept.
 					if (rev > 0 && rev < revisionCeiling) {
@@ -223,7 +235,7 @@
 							FileUtil.delete(child);
 						}
 						catch (Exception ex) {
-							Log.e(TAG, Log.currentMethodName(), ex);
+							Log.e(TAG, Log.currentMethodName()+" could not delete revision "+rev+" at "+child, ex);
 						}
 					}
 				}
